Date/time column series are sometimes drawn with the wrong column count. When a cached format happens to be set, drawing a date/time series uses the number of indexed column series in the plot area instead of the number of date/time ones. A date/time series should always be drawn with the date/time count, whatever formatting state exists. Indexed series must keep drawing as they do now.

When a column series draws itself, drawSeries refreshes its values and then hands drawAt the page writer, the series index and a count of column series in the plot area. For anything that is not a DateTimeColumnSeries the count comes from getIndexedColumnCount. For a DateTimeColumnSeries it starts out as getDateTimeColumnCount, which is right, but a second check then overwrites it with getIndexedColumnCount whenever XYSeries.getCachedFormat() returned something other than null. A format string has no bearing on how many columns share a position, and since the call is static, the value does not even belong to the series being drawn.

Take a plot area with three date/time column series and no indexed ones. With a null cached format, drawAt receives 3. With any non-null cached format it receives 0, although the chart has not changed. With three date/time series and one indexed series, the non-null case passes 1 instead of 3. The count probably decides how the width at each position is shared out between neighbouring columns, so a wrong value would give columns that overlap or have a meaningless width; that use sits in the value list and I infer it from the arguments. After the change the first chart gives 3 and the second gives 3 for its date/time series, with or without a cached format.

I could keep the branch and only correct the overwriting assignment, but then both paths would yield the same number and the format lookup would serve no purpose. Dropping the lookup from this method is cleaner. I also want the choice of count out of the drawing code, because the local holding it is called colorVariance, which says nothing about what it is and helps hide the mistake. A small private method, countColumnsOfSameKind, states the rule in one place: date/time series count date/time columns, everything else counts indexed columns. I keep the instanceof test rather than an abstract method, since DateTimeColumnSeries and IndexedColumnSeries both extend this class and would otherwise need changes for a two-way choice.

Indexed series are unaffected: they take getIndexedColumnCount today regardless of the cached format, and they still do. The refresh still comes first, and the series index is passed on as before. The one visible difference is for date/time series drawn while a cached format is set, and only where the two counts differ. The new method is private, so callers and subclasses see no new surface. getCachedFormat looks like a plain getter, so not calling it here should have no side effect, though that is worth confirming.

A test should build a plot area with unequal numbers of date/time and indexed column series, draw it once with the cached format null and once with it set, and check that the date/time columns come out identical both times. The same chart should also confirm that the indexed columns are still drawn with the indexed count. Unequal numbers matter, because with equal counts the old behaviour would pass unnoticed.

@@ -96,17 +96,7 @@
 	@Override
 	public void drawSeries(PageWriter pageWriter) {
 		this.values.refresh();
-		String cachedFormat = XYSeries.getCachedFormat();
-		int colorVariance;
-		if (!(this instanceof DateTimeColumnSeries)) {
-			colorVariance = this.getPlotArea().getSeries().getIndexedColumnCount();
-		} else {
-			colorVariance = this.getPlotArea().getSeries().getDateTimeColumnCount();
-			if (cachedFormat != null) {
-				colorVariance = this.getPlotArea().getSeries().getIndexedColumnCount();
-			}
-		}
-		this.values.drawAt(pageWriter, this.seriesIndex, colorVariance);
+		this.values.drawAt(pageWriter, this.seriesIndex, this.countColumnsOfSameKind());
 	}
 
 	/**
@@ -209,4 +199,18 @@
 		return this.getYAxis();
 	}
 
+	/**
+	 * Counts the column series in the plot area that are of the same kind as
+	 * this one. Date/time series are counted apart from indexed series.
+	 * 
+	 * @return the number of date/time column series for a date/time series,
+	 *         otherwise the number of indexed column series
+	 */
+	private int countColumnsOfSameKind() {
+		if (this instanceof DateTimeColumnSeries) {
+			return this.getPlotArea().getSeries().getDateTimeColumnCount();
+		}
+		return this.getPlotArea().getSeries().getIndexedColumnCount();
+	}
+
 }
